The test that syncs the same step record twice can pass without its second round proving anything. After the first sync the server already holds 2000, so the wait for 2000 ends at its first reading, and a second report that doubles the total a moment later goes unseen. A second pull that never reaches the watch would pass as well, since the screen and the server still show the first sync's figures. Each pull should be shown to have really synced, and the server's total should have to stay right, not just be right once.

The loop in the step-total test runs twice with one and the same frame, 1200 steps for hour 0 and 800 for hour 1. In each round it pulls to refresh, reads the home's total, then polls the server until its step total is 2000. The point of the second round is that repeated steps are not added again, so it is the round that matters most, and it is also the one whose checks are weakest.

The cause is in the polling condition. It stops as soon as the total equals 2000, which suits the first round, where the server presumably starts below that for a fresh login. In the second round the server has held 2000 since the first round ended. The first reading, taken after 100 ms, already satisfies the condition, and the assertion after the loop compares a value left over from the previous sync.

Suppose the app wrongly counts the steps again and its report of 4000 reaches the server 300 ms after the second sync. Under the present lines the reading at roughly 100 ms gives 2000, the loop ends, the comparison holds and the test passes. Only if the wrong report beats that first reading does the loop go on, run out of its 50 tries and fail. Whether the fault is caught depends on the timing of another thread.

There is a second way to pass on leftovers. If the second pull were ignored, for instance because the app believed a sync was still under way, nothing would change anywhere: the home would still read "2000 steps in total" and the server would still answer 2000. Nothing in the round shows that the watch was spoken to at all, so the test would report that repeated steps count once without the steps ever having been repeated.

For the server I keep the wait as it is, up to 50 readings 100 ms apart, because the app reports on its own thread and the first round needs that patience. Once the expected total is reached, I go on reading 20 more times at the same interval and require 2000 every time. In the example above the first reading still gives 2000, but one of the next few sees 4000 and the test fails there, with a message saying the total moved again. With a correct app all 20 readings give 2000 and the round passes.

An obvious alternative is to make the second frame different, say with more steps in hour 1, so the server has to reach a new number. That would remove the ambiguity without a waiting period, but it tests something else: how an hour that has grown is merged. The case here is precisely the identical record arriving again, and the comment above the loop's frame says as much. I would rather make that case trustworthy than swap it for a neighbouring one.

Simply sleeping for longer before the first reading is not good enough either. It would slow the first round for no gain, and a single reading after a fixed pause still says nothing about what came before or after it. Reading repeatedly costs about the same time and fails as soon as a wrong total appears. The price is roughly two seconds per round plus the requests themselves, about four seconds over the test, which I accept for a test that already allows five seconds per wait.

For the pull, I compare how many frames the watch has received before and after, and require the number to have grown. The count is taken just before the refresh handler runs, after the next sync has been queued, so only traffic from this pull can raise it. I also require the data status to be idle once the exchange has settled, because a sync left open is a likely reason for the next pull to be refused. I compare counts, not a particular frame, since the exact acknowledgement for a step record is something I would have to check first.

Both tests reach the refresh handler in the same way, by taking the private listener from the layout, calling it and settling the watch. I put that sequence in one place together with the new checks, so the record test gains them too. It still pulls once at the same point, with the exchange finished before the stores are read, and the explanation of why the listener is called directly moves along with the code.

Reading the total also gets its own small step, since it is now needed in two loops. It builds and signs the query afresh for each reading, where today one signed map serves a whole round. With up to 70 readings in a round that seems the safer habit, in case the common query parameters carry something that ages. The request and the field that is read are the same as before.

The limits deserve stating. A wrong report that arrives more than about two seconds after the total is first seen would still slip through; no finite wait can rule that out entirely, and the window is far wider than the single reading there is now. The steady readings also apply to the first round, where they catch a report that is sent twice and added twice by the server. A server that passes through smaller totals on its way to 2000 is still tolerated, because steadiness is only demanded after the expected value has been reached.

No present check is dropped: the home text is compared with the same string after each sync, and the server must still reach 2000 within the same number of tries. What the test pins down afterwards is that both pulls really exchange frames and finish, that the screen shows 2000 after each, and that the server's total arrives at 2000 and stays there through the readings that follow.

@@ -38,6 +38,12 @@
 /** J11: pull to refresh syncs the watch's records; they are acknowledged, stored and shown, steps counted once. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends WatchTestBase {
+
+    private static final long POLL_MILLIS = 100;
+    /** Readings to wait for a report of the app, about 5 s. */
+    private static final int MAX_READINGS = 50;
+    /** Readings, about 2 s, over which a total that was reached must not move again. */
+    private static final int STEADY_READINGS = 20;
 
     @Test
     public void recordsOfEachKindAreStoredAndShown() {
@@ -61,13 +67,9 @@
                 // a run recorded on the watch: start, 30 min, mode 1, with heart rate, calorie, distance, steps
                 frame(0x04, 0x11, today(), u32(1700000000), u32(1800), new byte[]{1, 0, 0x0F, (byte) 130}, u32(200), u32(3000), u32(4000)));
 
-        SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh_layout);
-        // Takes the private listener SwipeRefreshLayout keeps and calls onRefresh on it, running
-        // the handler a pull gesture would reach without simulating touch events.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // The stores are read right after this call, so the exchange of frames and
-        // acknowledgements has to be finished here for the assertions to hold.
-        WatchLink.settle(watch);
+        // acknowledgements has to be finished when it returns for the assertions to hold.
+        pullToRefresh(main);
 
         // Each record is looked up by this day string in the app's yyyy_MM_dd format, together
         // with the uid "u1" from the base class's login and the watch's MAC.
@@ -125,27 +127,32 @@
             byte[] steps = frame(0x04, 0x01, today(), u16(2), u32(1200), u32(900), u32(50), u32(800), u32(600), u32(30));
             for (int sync = 0; sync < 2; sync++) {
                 WatchLink.onNextSync(watch, steps);
-                SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh_layout);
-                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-                WatchLink.settle(watch);
+                pullToRefresh(main);
                 assertEquals("2000 steps in total", ((TextView) main.findViewById(R.id.home_level_experience_tv)).getText().toString());
-                // the app reports its local total, on its own thread
-                Map<String, String> level = Constants.getPubQueryMap();
-                level.put("sign", SignUtils.getSign(level, true));
-                int total = 0;
-                // Polls up to 50 times at 100 ms, about 5 s, until the server's step_total reaches
-                // 2000, because the app reports on its own thread and may not have finished yet.
-                for (int i = 0; i < 50 && total != 2000; i++) {
-                    Thread.sleep(100);
-                    total = NetWorkManager.getRequest().getMemberLevel(level).blockingFirst().getStep_total();
-                }
-                assertEquals(2000, total);
+                // At the second sync the server already holds 2000 from the first, so reaching it
+                // says nothing about this sync's report; the total has to stay there as well.
+                assertServerTotalReachesAndKeeps(2000);
             }
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running into
             // later tests.
             server.stop();
         }
+    }
+
+    /**
+     * Takes the private listener SwipeRefreshLayout keeps and calls onRefresh on it, running the
+     * handler a pull gesture would reach without simulating touch events, and finishes the
+     * exchange with the watch. Fails if the pull sent the watch nothing or left the sync open, so
+     * that no later check passes on what an earlier sync left behind.
+     */
+    private void pullToRefresh(MainActivity main) {
+        long framesBefore = watch.getFrames().stream().count();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        WatchLink.settle(watch);
+        assertTrue("the pull sent the watch nothing", watch.getFrames().stream().count() > framesBefore);
+        assertEquals(DataStatus.IDLE, NotifyWriteUtils.getInstance().getDataStatus());
     }
 
     /**
@@ -177,4 +184,29 @@
     static byte[] u32(int value) {
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
+
+    /**
+     * Waits until the server's step_total reaches the expected one, because the app reports its
+     * local total on its own thread and may not have finished yet. Then keeps reading, so that a
+     * late report that moves the total again is caught too.
+     */
+    private static void assertServerTotalReachesAndKeeps(int expected) throws Exception {
+        int total = 0;
+        for (int i = 0; i < MAX_READINGS && total != expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            total = readServerTotal();
+        }
+        assertEquals(expected, total);
+        for (int i = 0; i < STEADY_READINGS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            assertEquals("the server's total moved again", expected, readServerTotal());
+        }
+    }
+
+    /** Asks the server for the step_total of the account that is logged in. */
+    private static int readServerTotal() throws Exception {
+        Map<String, String> level = Constants.getPubQueryMap();
+        level.put("sign", SignUtils.getSign(level, true));
+        return NetWorkManager.getRequest().getMemberLevel(level).blockingFirst().getStep_total();
+    }
 }
